When the seller list is empty, the bookmarked store tab draws nothing but its background. A user who has bookmarked no stores cannot tell that page from one that is broken or stuck. The tab should show a short, horizontally centred line in Korean saying that there are no bookmarked stores, and the line should go away once sellers are present. Whoever creates the tab should be able to supply different wording, but existing construction must keep working and get the default text. Pages that do have sellers must keep their present items, order, keys and indexes.

The list content is built entirely from the result of `state.sellerList.getList(this@ZenvaTraTab)`, by calling `item` once for each seller inside `forEachIndexed`. Nothing handles the case where that result has no elements. The loop body then never runs, the lazy column receives no items, and all that is left is a full-size area painted with `Color.c`. This is a normal situation for a bookmarks page, because it is what a user with no bookmarks gets, so the page should say so.

Two inputs show the difference. With sellers whose ids are "7" and "9", the present code emits two items keyed `StoreId7` and `StoreId9`, with `sellerIndex` 0 and 1. The new code emits exactly those two items with the same keys and indexes, and nothing else. With an empty list, the present code emits zero items. The new code emits one item keyed `StoreEmpty`, and its content is the message text.

I want the message to be an item of the same lazy column, not a separate layout that replaces the column when there are no sellers. Swapping the whole container would mean a second full-size area with its own background to keep in step with the first. It would also drop any behaviour that `CoreLazyColumn` adds around its content, which I would have to check first. As an item, the message inherits the background and the list state, and the step from empty to filled is only a change of items.

The empty check and the loop should work on the same data, so I store the result of `getList` in a local `sellers` and use it for both. That keeps it to one call each time the content is built, as today, and the check cannot disagree with the loop. For the check I use `none()`, which needs nothing more than the ability to iterate, and the existing `forEachIndexed` call already relies on that. The comment above the call has to be split, because passing the tab to `getList` and passing the position on as `sellerIndex` now happen in different statements.

The message item must not disturb the seller items. I emit it only when there are no sellers, so it never sits above them and never shifts their positions in the column. This is also why I do not add a permanent header line, which would put every seller one place further down than its `sellerIndex`. The key `StoreEmpty` cannot clash with a seller key, since all of those start with `StoreId`. It also gets its own content type, "EMPTY TYPE", so the column does not try to reuse a plain text slot for a store row.

For the wording I add a last constructor parameter, `emptyMessage`, with a default value. `ZenvaTraPagerFragment` creates the tab with three positional arguments, and that call still compiles and gets the default, "찜한 스토어가 없습니다.". The default lives in a private companion constant, so the constructor stays short. A required parameter would force that call to change for no benefit, and a fixed string alone would leave no way to reword the line from outside.

The text itself is drawn with `BasicText` from Compose foundation, which this file already depends on, so I need no assumption about a design system. It fills the width, centres its text and has 120 dp of padding above and below, which moves it away from the top edge. I do not centre it vertically in the viewport, because that needs a size modifier tied to the lazy item scope, and I would rather not rely on which scope `CoreLazyColumn` exposes. The grey `0xFF767676` should be readable on a light page, but it has to be checked against `Color.c`.

One case needs care. The new code looks only at whether the list is empty, not at why. If the view model starts with an empty list and fills it after a request, the message probably appears briefly before the sellers do. Nothing in the lines I am working with tells loading apart from a finished empty result, so I accept that for now. If the state turns out to carry such a flag, the condition is the single place to extend.

A UI test should pin down four things. An empty list shows the default text, and a custom `emptyMessage` replaces it. A list with one seller shows no message and still gives that seller index 0. Going from empty to filled and back within one composition removes the message and then brings it back.

@@ -2,18 +2,25 @@
  * Compose pager page that renders the editor view model's seller list as a full-screen lazy
  * column, with one item per seller keyed StoreId plus its id. It registers as page 1 of the parent
  * pager, using the parent view model as its pager controller, and returns the editor view model as
- * its navigator.
+ * its navigator. While there are no sellers, the column holds a single message item instead.
  */
 package app.zenvatra
 
 import analytics.payback.PaybackComponent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.base.ui.BaseComposeScreen
 import app.base.ui.BaseMviViewModel
 import app.base.ui.CoreLazyColumn
@@ -27,7 +34,11 @@
 class ZenvaTraTab(
   tracker: PaybackComponent,
   private val viewModel: EditorViewModel,
-  parentPagerViewModel: ZenvaTraViewModel
+  parentPagerViewModel: ZenvaTraViewModel,
+  /**
+   * Text shown in place of the seller items while the list has none.
+   */
+  private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE
 ) :
   BaseComposeScreen(),
   PagerHost {
@@ -55,8 +66,19 @@
       listState = scrollState,
       modifier = Modifier.fillMaxSize().background(Color.c, RectangleShape),
     ) {
-      // getList is given this tab, and each seller's position is passed on as sellerIndex.
-      state.sellerList.getList(this@ZenvaTraTab).forEachIndexed { sellerIndex, data ->
+      // getList is given this tab. Its result is kept so that the empty check and the items below
+      // work on the same sellers.
+      val sellers = state.sellerList.getList(this@ZenvaTraTab)
+      if (sellers.none()) {
+        item(
+          key = "StoreEmpty",
+          contentType = "EMPTY TYPE"
+        ) {
+          EmptySellerMessage()
+        }
+      }
+      // Each seller's position is passed on as sellerIndex.
+      sellers.forEachIndexed { sellerIndex, data ->
         item(
           key = "StoreId${data.id}",
           contentType = "STORE TYPE"
@@ -81,4 +103,24 @@
       }
     }
   }
+
+  /**
+   * Horizontally centred line that stands in for the seller items.
+   */
+  @Composable
+  private fun EmptySellerMessage() {
+    BasicText(
+      text = emptyMessage,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 120.dp),
+      style = TextStyle(
+        color = Color(0xFF767676),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+      ),
+    )
+  }
+
+  private companion object {
+    const val DEFAULT_EMPTY_MESSAGE = "찜한 스토어가 없습니다."
+  }
 }
